Screen tracking can only ever run with the hard-wired event reporter, system clock and SDK logger. Its dependency holder builds or fetches these itself and offers no way to supply anything else. So a test cannot drive screen timing from a controlled clock or capture reported screen events. A host that wants to route screen events or logs elsewhere has to replace the whole dependency set. I want the reporter, the time source and the logger to be individually replaceable, with everything not replaced keeping today's behaviour. Existing construction from a config alone must keep working unchanged.

The holder takes an `AppConnectScreenTrackingConfig` in its only constructor and keeps it. Every other getter is fixed. `getEventReporter` returns `new DefaultScreenEventReporter()` on every call. `getTimeProvider` returns `new SystemCurrentTimeProvider()` on every call. `getLogger` returns `ConnectLog.getInstance()`. None of these can be influenced from outside.

The class exists to be the seam between screen tracking and its collaborators. The interface `ScreenTrackingDependencies` is already there for that. Yet the only implementation gives no way to vary the three collaborators that are most useful to vary. The clock decides every duration screen tracking measures. The reporter is where screen events leave. The logger is where diagnostics go. Today, getting a fake clock into screen tracking means writing a whole second implementation of the interface. That copy would have to repeat every SDK accessor call this class already makes correctly.

I keep the scope to those three on purpose. The core client, application state tracker, context provider, session controller and snapshot client are SDK-wide singletons. Screen tracking has to share them with the rest of the SDK, so giving it a private replacement would split state. The config is already supplied by the caller. The reporter, clock and logger are the collaborators that are either built per call or purely an output channel, so replacing them does not disturb shared state.

One obvious route is to widen the existing constructor, or to add a second public constructor with three extra parameters. The known caller builds the object from a config alone, and that call must keep compiling and behaving the same. So the config-only constructor stays public and unchanged in meaning. A four-argument public constructor full of nulls is awkward to read at call sites, and it grows badly if another replaceable collaborator is added later. I prefer a small nested builder, obtained through a static `builder(config)` method. It has one setter per replaceable collaborator and a `build()` that calls a private four-argument constructor. The public constructor delegates to that private one with three nulls. A null field means "use the default".

Holding instances is simpler than holding factories and fits the use cases. It also avoids depending on `java.util.function.Supplier`, which older Android levels lack. It does change one thing: a replaced collaborator is the same object on every call, while the default reporter and clock are still new on every call. I state this in the header comment and in the getter comments. The existing comment on `getEventReporter` says the method builds a new reporter on every call. That is now only true without a replacement, so I reword it. The `getTimeProvider` comment changes the same way.

The header comment says the other getters either hand back an SDK-wide accessor or build a new object on each call. That stops being the whole story, so it gains a sentence about the replaceable collaborators. The sentence about the application context provider filling two roles stays as it is.

Null handling in the builder: each setter takes a `@Nullable` argument and stores it. Calling a setter with null therefore restores the default for that collaborator instead of failing. I document that next to the setters. A setter never called leaves its field null, which is the default. `build()` can be called more than once. Each call captures the builder's current fields into a new immutable holder, because all the holder's fields are final, so later setter calls do not affect holders already built. I add `androidx.annotation.Nullable` alongside the existing `NonNull` import, because the new fields and parameters need it.

An example with the plain constructor: `new DefaultScreenTrackingDependencies(config)` followed by two calls to `getTimeProvider()` yields two distinct `SystemCurrentTimeProvider` objects, today and afterwards. Two calls to `getEventReporter()` still give two distinct `DefaultScreenEventReporter` objects. `getLogger()` still gives `ConnectLog.getInstance()`. With the builder, `builder(config).setTimeProvider(fixedClock).build()` gives a holder whose `getTimeProvider()` returns `fixedClock` on both calls. Its `getEventReporter()` still builds a fresh default reporter each time, because no reporter was supplied.

Nothing else in the class changes. `getConfig`, `getCore`, `getApplicationStateTracker`, both context-provider getters, `getSessionStateController` and `getSnapshotClient` keep their bodies. The known caller in the tracker provider keeps passing a config to the public constructor and gets exactly what it gets today. The builder and its factory method are package-private, like the class itself, so the new surface is visible only within the screen tracking package. That is where tests and any future wiring would probably live.

A test should check four things. First, the config-only constructor still returns a new default reporter and a new system clock on each call, plus the shared logger. Second, each builder setter makes the matching getter return exactly the supplied instance on repeated calls. Third, setting a collaborator and then setting it back to null restores the default. Fourth, a holder built before a later setter call keeps the value it was built with. It is also worth asserting that `getConfig` returns the config passed to `builder`.

A possible follow-up is to let screen tracking's own entry point accept such a holder. That belongs to the tracker provider and the controller, not to this class. Here the goal is only that the holder can be built with replacements while its defaults stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Supplies screen tracking with its collaborators. The given config is held and returned as is.
  * The other getters either hand back an SDK-wide accessor or build a new object on each call. The
+ * event reporter, time provider and logger can instead be replaced through the builder; a replaced
+ * collaborator is returned as the same object on every call, the rest keep their defaults. The
  * application context provider fills two roles: activity lifecycle subscriber and
  * shared-preferences provider.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectActivityLifecycleSubscriber;
@@ -25,9 +28,25 @@
 
 final class DefaultScreenTrackingDependencies implements ScreenTrackingDependencies {
     private final AppConnectScreenTrackingConfig config;
+    @Nullable
+    private final ScreenEventReporter eventReporterOverride;
+    @Nullable
+    private final CurrentTimeProvider timeProviderOverride;
+    @Nullable
+    private final Logger loggerOverride;
 
     public DefaultScreenTrackingDependencies(final AppConnectScreenTrackingConfig config) {
+        this(config, null, null, null);
+    }
+
+    private DefaultScreenTrackingDependencies(final AppConnectScreenTrackingConfig config,
+            @Nullable final ScreenEventReporter eventReporterOverride,
+            @Nullable final CurrentTimeProvider timeProviderOverride,
+            @Nullable final Logger loggerOverride) {
         this.config = config;
+        this.eventReporterOverride = eventReporterOverride;
+        this.timeProviderOverride = timeProviderOverride;
+        this.loggerOverride = loggerOverride;
     }
 
     @NonNull
@@ -39,8 +58,11 @@
     @NonNull
     @Override
     public final ScreenEventReporter getEventReporter() {
-        // Builds a new reporter on every call, so two calls yield two separate reporters; callers
-        // that need one reporter should call once and keep it.
+        if (this.eventReporterOverride != null) {
+            return this.eventReporterOverride;
+        }
+        // Without a replacement, builds a new reporter on every call, so two calls yield two
+        // separate reporters; callers that need one reporter should call once and keep it.
         return new DefaultScreenEventReporter();
     }
 
@@ -73,7 +95,10 @@
     @NonNull
     @Override
     public final CurrentTimeProvider getTimeProvider() {
-        // A new system-clock provider on each call.
+        if (this.timeProviderOverride != null) {
+            return this.timeProviderOverride;
+        }
+        // Without a replacement, a new system-clock provider on each call.
         return new SystemCurrentTimeProvider();
     }
 
@@ -94,6 +119,54 @@
     @NonNull
     @Override
     public final Logger getLogger() {
+        if (this.loggerOverride != null) {
+            return this.loggerOverride;
+        }
         return ConnectLog.getInstance();
     }
+
+    // Starts a set of dependencies that keeps the defaults above for everything not replaced.
+    @NonNull
+    static Builder builder(final AppConnectScreenTrackingConfig config) {
+        return new Builder(config);
+    }
+
+    static final class Builder {
+        private final AppConnectScreenTrackingConfig config;
+        @Nullable
+        private ScreenEventReporter eventReporter;
+        @Nullable
+        private CurrentTimeProvider timeProvider;
+        @Nullable
+        private Logger logger;
+
+        private Builder(final AppConnectScreenTrackingConfig config) {
+            this.config = config;
+        }
+
+        // Each setter replaces one collaborator; passing null restores its default.
+        @NonNull
+        Builder setEventReporter(@Nullable final ScreenEventReporter eventReporter) {
+            this.eventReporter = eventReporter;
+            return this;
+        }
+
+        @NonNull
+        Builder setTimeProvider(@Nullable final CurrentTimeProvider timeProvider) {
+            this.timeProvider = timeProvider;
+            return this;
+        }
+
+        @NonNull
+        Builder setLogger(@Nullable final Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        @NonNull
+        DefaultScreenTrackingDependencies build() {
+            return new DefaultScreenTrackingDependencies(
+                    this.config, this.eventReporter, this.timeProvider, this.logger);
+        }
+    }
 }
